The answer-record list screen mixes two jobs inside one network callback. It decides whether a reply is a first page or a follow-on page, updates the list, and switches off load-more. The meaning "null means start over" is also spelled out separately by pull-to-refresh, the initial load and the refresh after a successful expedite payment.

This makes the paging rules hard to read and easy to break when one caller changes. The screen should behave exactly as it does now: same requests, same list contents, same spinners and empty view. The logic should just be clearer and live in one place.

Three separate callers ask for a fresh first page, and each does it by writing `getRecords(null)`: the refresh listener in `initView`, `getData`, and the `formQuick` subscriber after a `PayEvent`. Nothing at those call sites says what the null means. A reader has to go to the Javadoc on `getRecords`, "lastId 为空时取第一页并替换列表", to learn that null starts over and replaces the list. If one caller ever passed something else by mistake, nothing would catch it.

The load-more listener carries its own inline logic. It stops the spinner when `mDataList` is empty, because there is no cursor. Otherwise it takes the record id of the last row and passes it on. That is the only place a non-null cursor is produced. It sits as a lambda body in `initView`, between setup calls that have nothing to do with paging.

The biggest block is the anonymous `JsonCallBack.onSuccess` inside `getRecords`. In one run of code it stops the refresh and load animations, parses the bean, and returns early when the bean or its result is null. It then clears the list if `lastId == null`, appends the page and notifies the adapter. It calls `finishLoadMoreWithNoMoreData` when the page holds fewer than `PAGE_SIZE` rows, and sets the empty view if the list is still empty.

Transport handling and list handling are interleaved here. The first-page decision is made by reaching back to the captured `lastId` parameter, not by anything the page-handling code receives directly.

I want to give the two user-facing operations their own names. One starts over from the first page. The other continues after the last shown record. The three null callers and the load-more listener will then say what they mean. I also want the page-application steps out of the callback, in a private method that takes the page and a boolean saying whether it is the first page.

After that, `onSuccess` shrinks to three steps: stop the animations, parse, and hand a non-null result to the page method. `getRecords` keeps its `Long lastId` signature. It still builds the URL the same way and stays the single place that talks to `HttpUtil`, so the request format the server relies on does not change.

I considered two other approaches and rejected both.

- Turning `getRecords` into two methods with their own callbacks would duplicate the URL building and the `onFailed` handling. That is the opposite of the goal.
- Replacing the nullable cursor with an overload or a sentinel id would change how the query string is built. An empty `lastId=` for the first page and a number for later pages is what goes on the wire today, and I leave that alone.

The wrapper for a fresh first page is just a call to `getRecords(null)`. It looks trivial, but it turns three unexplained nulls into one documented place.

Order matters in the extracted page method, and I keep it exactly.

- Clear only when it is the first page. This still happens after a successful parse, so a refresh whose reply cannot be parsed keeps the old rows. The comment saying so moves with the code and stays true.
- Append, then notify.
- Compare the size of this page, not of the whole list, against `PAGE_SIZE`.
- Set the empty view only when the list is empty after appending.

The empty view call used `SLRecordListActivity.this` because it lived inside the anonymous class. In an instance method of the activity, plain `this` is the same object.

The callback's early-return branch becomes a positive condition: the page method runs only when both the bean and `getResult()` are non-null. The spinner is still finished before parsing, so it stops whether or not the bean is usable. The comment that spoke of the method returning early now has to say the page is ignored instead, or it would describe code that no longer exists.

The page method takes a `List<SLRecordListBean.ResultBean>`, because `mDataList.addAll(bean.getResult())` already compiles against that element type. `getResult()` probably returns exactly that list type. `java.util.List` is already imported, so no new import is needed.

A pull-to-refresh shows the new path. Suppose 25 rows are shown and the server answers with 7. Today the refresh listener calls `getRecords(null)`. The URL ends in `?lastId=&pageSize=10`, `onSuccess` clears the list, adds 7, notifies, and sees 7 < 10, so load-more is marked as having no more data. Under the new lines, the listener calls the first-page method, which calls `getRecords(null)` and builds the identical URL. `onSuccess` passes the 7 rows with the first-page flag set. The page method clears, adds 7, notifies and marks no more data. The list ends with 7 rows as before.

A load-more after record 57 that returns exactly 10 rows works the same way. The request ends in `?lastId=57&pageSize=10` in both versions. The flag is false, so nothing is cleared, 10 rows are appended, and load-more stays on because 10 is not below 10. A following empty page appends nothing and then ends load-more, because 0 < 10.

The empty-list load-more case keeps its short-circuit. When `mDataList` is empty, the continue-after-last method only calls `ViewUtil.setSmartFinish(spView)` and returns, with no request and no index into an empty list. The comment explaining that there is no cursor moves with the check.

The toQuick handshake is untouched apart from the call it makes. `formAdapterClick` still stores the event's flag as sent. `onResume` still clears it. `formQuick` still resets it before refetching, so a repeated `PayEvent` does not reload twice. The only difference is that `formQuick` now calls the named first-page method instead of `getRecords(null)`.

The EventBus subscriber names `formAdapterClick` and `formQuick` stay as they are, since EventBus finds them by annotation on this public class. The new helpers are private, so nothing outside the activity sees a difference. Callers elsewhere in the program only start the activity by class, and that still works.

A test should pin down that the list contents and load-more state match for these cases:

- a first page of fewer than ten rows replaces whatever was there;
- a full page of ten leaves load-more open;
- a follow-on page appends rather than replaces;
- a reply with a null result leaves the existing rows and still stops the spinner;
- a `PayEvent` refetches only after an `AdapterClickEvent` with a true flag, and only once.

The existing test probably starts the activity this way, so it is the natural place for those cases.

@@ -76,16 +76,8 @@
         ViewUtil.setSmartRefresh(this, spView);
         // A refresh restarts from the first page, and the list is cleared only when that page
         // arrives.
-        spView.setOnRefreshListener(refreshLayout -> getRecords(null));
-        spView.setOnLoadMoreListener(refreshLayout -> {
-            // With nothing shown there is no cursor to continue from, so the load-more spinner is
-            // just stopped.
-            if (mDataList.isEmpty()) {
-                ViewUtil.setSmartFinish(spView);
-            } else {
-                getRecords(mDataList.get(mDataList.size() - 1).getRecordId());
-            }
-        });
+        spView.setOnRefreshListener(refreshLayout -> refreshFirstPage());
+        spView.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         mAdapter = new SLRecordListAdapter(mDataList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> openRecord(mDataList.get(position)));
         rvRecord.setAdapter(mAdapter);
@@ -96,7 +88,7 @@
 
     @Override
     public void getData() {
-        getRecords(null);
+        refreshFirstPage();
     }
 
     @Override
@@ -111,6 +103,26 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 从第一页重新取，成功后替换整个列表
+     */
+    private void refreshFirstPage() {
+        getRecords(null);
+    }
+
+    /**
+     * 从最后一条记录之后续取一页；列表为空时没有游标，只停止加载动画
+     */
+    private void loadNextPage() {
+        // With nothing shown there is no cursor to continue from, so the load-more spinner is
+        // just stopped.
+        if (mDataList.isEmpty()) {
+            ViewUtil.setSmartFinish(spView);
+            return;
+        }
+        getRecords(mDataList.get(mDataList.size() - 1).getRecordId());
     }
 
     /**
@@ -124,27 +136,11 @@
             @Override
             public void onSuccess(String json) {
                 // The refresh and load animations stop first, so they stop even when the parsed
-                // bean is empty and the method returns early.
+                // bean is empty and the page is ignored.
                 ViewUtil.setSmartFinish(spView);
                 SLRecordListBean bean = JsonMananger.jsonToBean(json, SLRecordListBean.class);
-                if (bean == null || bean.getResult() == null) {
-                    return;
-                }
-                // Only a first-page fetch replaces the list, and only after a successful parse, so
-                // a failed refresh keeps the old rows.
-                if (lastId == null) {
-                    mDataList.clear();
-                }
-                mDataList.addAll(bean.getResult());
-                mAdapter.notifyDataSetChanged();
-                // E.g. 7 results means no more pages. Exactly 10 leaves load-more on, and an empty
-                // page after that ends it.
-                if (bean.getResult().size() < PAGE_SIZE) {
-                    spView.finishLoadMoreWithNoMoreData();
-                }
-                // The empty view is set only when the list is still empty after adding this page.
-                if (mDataList.isEmpty()) {
-                    mAdapter.setEmptyView(ViewUtil.getEmptyView(SLRecordListActivity.this, new DefaultGraphUtil.MyScreen()));
+                if (bean != null && bean.getResult() != null) {
+                    showPage(bean.getResult(), lastId == null);
                 }
             }
 
@@ -153,6 +149,28 @@
                 ViewUtil.setSmartFinish(spView);
             }
         });
+    }
+
+    /**
+     * 把一页结果放进列表；firstPage 为 true 时先清空旧数据
+     */
+    private void showPage(List<SLRecordListBean.ResultBean> page, boolean firstPage) {
+        // Only a first-page fetch replaces the list, and only after a successful parse, so a
+        // failed refresh keeps the old rows.
+        if (firstPage) {
+            mDataList.clear();
+        }
+        mDataList.addAll(page);
+        mAdapter.notifyDataSetChanged();
+        // E.g. 7 results means no more pages. Exactly 10 leaves load-more on, and an empty
+        // page after that ends it.
+        if (page.size() < PAGE_SIZE) {
+            spView.finishLoadMoreWithNoMoreData();
+        }
+        // The empty view is set only when the list is still empty after adding this page.
+        if (mDataList.isEmpty()) {
+            mAdapter.setEmptyView(ViewUtil.getEmptyView(this, new DefaultGraphUtil.MyScreen()));
+        }
     }
 
     private void openRecord(SLRecordListBean.ResultBean record) {
@@ -176,7 +194,7 @@
         // reload again.
         if (toQuick) {
             toQuick = false;
-            getRecords(null);
+            refreshFirstPage();
         }
     }
 }
